Every order the worker tests create starts on 2030-05-01 and lasts two days, because the setup helper fixes both values. The detail and current-order screens are then checked for exactly that text, so a screen that printed a fixed date or day count instead of the order's own data would still pass. Tests should be able to create an order with a chosen start date and number of days. The grab list, order detail, current page and history should then be checked to show that order's own values, while existing tests keep their present defaults.

The order helper builds every order from a name, a worker count and a point. It sends "startDate" as the literal "2030-05-01" and "workerDay" as the literal "2", and its comment says so. The worker type is fixed to 1 as well. Both values reach the server through call, which just turns the name and value pairs into a form.

That makes the tests weaker than they look. The order detail test expects "2030-05-01   共2天" on the detail screen and again on the current page. The string proves the screens put a date and a day count together in that layout. It cannot prove the date and count come from the order. A screen that fell back to a default, or one that read the date of some other order, would show the same text, since every order in every test carries the same pair. The history test has the same blind spot: twelve orders, all identical in date and length.

What I want is an option on the setup helper, not a rewrite of it. The helper is called from many places in this class with four arguments, and those calls are fine as they are. So I keep the four-argument order as it is and make it delegate to a six-argument order. The new method also takes a start date string and an int day count. The old method passes "2030-05-01" and 2. Every current caller keeps sending exactly the same form, and the current assertions keep meaning what they mean.

I considered turning the two literals into fields that a test could change before calling order. That would hide state in the test instance, and a test that forgot to reset it would leak into its own later orders. Explicit arguments keep each order's data visible at the line that creates it, and that is the point of the exercise. Changing the signature of the existing method instead would touch every caller for no gain.

Inside the new method the day count is sent as "" + days, the same way the worker count is already turned into a string. The date goes through unchanged. I add no check of the date format. The helper is a thin client of the server, and whether the server accepts or rejects a date is its business. The publish assertion right after creation would fail loudly on anything odd, because an order that is not paid never reaches the worker.

The comment in the method describes the fixed two days from 2030-05-01, and the file's opening comment does not mention the date or the day count. The method comment becomes partly false, so I reword it, and I add the defaults to the file's opening comment. The defaults still apply unless a test names another start date and day count.

An example makes the difference plain. Today order("单1", 2, SH_LAT, SH_LNG) posts startDate=2030-05-01 and workerDay=2, and there is no way to post anything else. With the change the same call posts the same two values. order("徐汇仓库", 1, SH_LAT, SH_LNG, "2030-06-15", 3) posts startDate=2030-06-15 and workerDay=3, so the detail screen should read "2030-06-15   共3天". That string can only come from that order's own data.

The option needs tests that use it, so I add two, one per path into the detail screen. The first covers the grab path. The boss creates a June order for one worker over three days at the Shanghai point, and a default two-day order for two workers 0.01° north of it. The worker logs in and waits for two rows. The June order is probably the first row, since it sits nearer the worker's fix, much as the existing detail test relies on its first order leading the list. I assert both titles so a change in ordering shows up as an ordering failure, not a confusing date mismatch.

On the detail screen I wait for the project name and check that the order number ends with the id from creation. Then I check the start-date line "2030-06-15   共3天", the worker line for one place with none taken, and the address built from the name. Then the worker robs the order. The detail screen finishes, the toast says the rob succeeded, and the new home screen's current page shows the order. There I check the status, the content and the date line "2030-06-15   共3天" again. A current page that echoed a default would now fail, because the default would read 2030-05-01 and 2 days.

I keep the June order at one worker on purpose. The existing detail test shows that robbing the only place of a one-worker order gives the status "等待开工" on the current page. A still-recruiting order would give a status text I have no settled expectation for. The default neighbour order keeps two places, so the list still holds two different orders.

The second test covers history. The worker robs two orders at once through the stub server: a default one, then a five-day order from 2030-07-01. After login and the switch to the history tab, the list should hold exactly two rows. That relies on the empty server at the start of each test, which the file header already assumes. History probably lists newest first, as the paging test expects, so the July order leads and the default order follows. Its only place is filled, so its state should read "待开工", the text the paging test expects for a filled one-worker order.

Opening that row starts the detail screen. There I check the date line "2030-07-01   共5天" and the content, and that the rob button is gone, as it is for orders opened from history. I also check the worker line. After the rob, the one place should be taken, so I expect "共：1人，已招：1人", which follows the format the grab-path detail shows with nothing taken yet. This pins the hired count as well as the dates. History then gets the same guard against defaults that the grab path gets.

Neither new test asserts money. The existing tests show one price for a one-worker, two-day order. What the stub server charges for other lengths is a detail I would have to guess, and a wrong guess would fail for the wrong reason. The day counts, dates, statuses and titles are what these tests are about.

Nothing else in the class changes. The existing tests, their order calls, their date assertions and the other helpers stay exactly as they are. The only difference a reader of the suite notices is the second order method and the two tests that use it.

@@ -2,7 +2,8 @@
  * Tests the worker's home screen with its three pages (grab map and list, current order, history),
  * order detail, the bill and permission handling. Setup goes straight to StubServer through
  * OkHttp: accounts creates a funded boss and a worker, and order makes the boss create and pay for
- * an order at a given point. The worker then logs in and the test drives the fragments that the
+ * an order at a given point, for two days from 2030-05-01 unless the test names another start
+ * date and day count. The worker then logs in and the test drives the fragments that the
  * ViewPager created, finding them by tag. row forces a layout so that RecyclerView rows can be
  * read. The tests assume an empty StubServer at the start of each test, since they count every
  * order and bill line they see.
@@ -86,11 +87,17 @@
 
     /** The boss creates and pays (balance) an order for the given number of carpenters at the point; returns its id. */
     private int order(String name, int workers, double lat, double lng) throws IOException {
-        // Every order is for two days of workerTypeId 1 starting 2030-05-01. The image URL and the
-        // address are built from the name, so each order's detail can be checked against its name.
+        // Without a start date and day count, the order is for two days starting 2030-05-01.
+        return order(name, workers, lat, lng, "2030-05-01", 2);
+    }
+
+    /** As above, but starting on the given date (yyyy-MM-dd) and lasting the given number of days. */
+    private int order(String name, int workers, double lat, double lng, String start, int days) throws IOException {
+        // Every order is for workerTypeId 1. The image URL and the address are built from the
+        // name, so each order's detail can be checked against its name.
         String t = token(BOSS);
-        int id = call(t, "order/create", "projectName", name, "projectContent", name + "：铺地板", "startDate", "2030-05-01",
-                "position", "人民广场" + name, "city", "上海市", "workerNum", "" + workers, "workerDay", "2", "workerTypeId", "1",
+        int id = call(t, "order/create", "projectName", name, "projectContent", name + "：铺地板", "startDate", start,
+                "position", "人民广场" + name, "city", "上海市", "workerNum", "" + workers, "workerDay", "" + days, "workerTypeId", "1",
                 "latitude", "" + lat, "longitude", "" + lng, "imageList", "http://api.dispatch.example/files/" + name + ".jpg")
                 .getAsJsonObject("data").get("id").getAsInt();
         // Publishing pays from the boss's balance; if the publish message differs, the order would
@@ -353,6 +360,41 @@
         assertEquals("￥700.0", text(now, R.id.tv_money));
     }
 
+    @Test
+    public void grabDetailAndCurrentShowTheOrdersOwnStartDateAndDays() throws Exception {
+        accounts();
+        // A three-day order from 2030-06-15 at the Shanghai point, then a default two-day order
+        // 0.01° north of it. Both are listed, the June order first.
+        int a = order("徐汇仓库", 1, SH_LAT, SH_LNG, "2030-06-15", 3);
+        order("静安别墅", 2, SH_LAT + 0.01, SH_LNG);
+        HomeWorkActivity home = worker(true);
+        RecyclerView rv = list(page(home, 0), R.id.recycle_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("徐汇仓库", title(rv, 0));
+        assertEquals("静安别墅", title(rv, 1));
+
+        row(rv, 0).performClick();
+        WorkerOrderDetailActivity d = (WorkerOrderDetailActivity) next(home);
+        View v = d.getWindow().getDecorView();
+        waitFor(() -> "徐汇仓库".equals(text(v, R.id.tv_project_name_value)));
+        assertTrue(text(v, R.id.tv_order_no_value).endsWith("" + a));
+        // The date and the day count come from this order, not from the defaults.
+        assertEquals("2030-06-15   共3天", text(v, R.id.tv_start_date_value));
+        assertEquals("共：1人，已招：0人", text(v, R.id.tv_worker_num_value));
+        assertEquals("人民广场徐汇仓库", text(v, R.id.tv_address_value));
+
+        // After the rob the current page shows the same date and day count.
+        click(d, R.id.sb_submit);
+        waitFor(d::isFinishing);
+        assertEquals("抢单成功", lastToast());
+        HomeWorkActivity after = (HomeWorkActivity) next(d);
+        View now = page(after, 1).getView();
+        waitFor(() -> now.findViewById(R.id.nsv_total).getVisibility() == View.VISIBLE);
+        assertEquals("等待开工", text(now, R.id.tv_status));
+        assertEquals("徐汇仓库：铺地板", text(now, R.id.et_content));
+        assertEquals("2030-06-15   共3天", text(now, R.id.tv_sub));
+    }
+
     private static String title(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.tv_title);
     }
@@ -407,6 +449,34 @@
         assertEquals("接单中", text(d.getWindow().getDecorView(), R.id.tv_status_value));
         // Opened from history, an order the worker already holds shows no rob button, even while
         // it is still recruiting.
+        assertEquals(View.GONE, d.findViewById(R.id.sb_submit).getVisibility());
+    }
+
+    @Test
+    public void historyDetailShowsTheOrdersOwnStartDateAndDays() throws Exception {
+        accounts();
+        String w = token(WORKER);
+        // Two one-worker orders, each robbed at once: a default one, then a five-day order from
+        // 2030-07-01. Both are full, so both wait to start.
+        call(w, "order/robOrder/" + order("单A", 1, SH_LAT, SH_LNG));
+        call(w, "order/robOrder/" + order("单B", 1, SH_LAT, SH_LNG, "2030-07-01", 5));
+        HomeWorkActivity home = worker(true);
+        waitFor(() -> banner(page(home, 0).getView(), R.id.textBanner2) != null);
+        click(home, R.id.ll_history_order);
+        RecyclerView rv = list(page(home, 2), R.id.wh_recy);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("单B", title(rv, 0));
+        assertEquals("单A", title(rv, 1));
+        assertEquals("待开工", ((TextView) row(rv, 0).findViewById(R.id.tv_state)).getText().toString());
+
+        row(rv, 0).performClick();
+        WorkerOrderDetailActivity d = (WorkerOrderDetailActivity) next(home);
+        View v = d.getWindow().getDecorView();
+        waitFor(() -> "单B".equals(text(v, R.id.tv_project_name_value)));
+        // The detail shows the five days from July, and the one place is now taken.
+        assertEquals("2030-07-01   共5天", text(v, R.id.tv_start_date_value));
+        assertEquals("共：1人，已招：1人", text(v, R.id.tv_worker_num_value));
+        assertEquals("单B：铺地板", text(v, R.id.tv_project_content_value));
         assertEquals(View.GONE, d.findViewById(R.id.sb_submit).getVisibility());
     }
 
